The S3 storage tests check a small file, one large multipart file and the not-found cases, and every save goes through a `ByteArrayInputStream` that always fills whatever buffer it is given. None of the edges where the save path is most likely to slip are covered. An empty file is untested. So is a file sitting exactly on the 5 MiB in-memory limit, one byte past it, or an exact multiple of the part size. A source that delivers short reads, as network and pipe streams do, is untested too. I want these cases covered so buffering and part-splitting mistakes fail a test.

Today every test funnels through `assertRoundTrip(byte[], String)`. It hands `this.storage.save` a fresh `ByteArrayInputStream` over the data, then reads the path back and compares with `assertArrayEquals`. The inputs are "hello S3" (8 bytes), the 3-byte array `{1, 2, 3}` and the 12 MiB + 123 random buffer. With `saveMemoryMax` and `partSize` both set to `FIVE_MIB`, that gives two clearly small saves and one clearly large save split as 5 MiB, 5 MiB and 2 MiB + 123. Nothing lands on or next to a boundary.

The boundaries are where this kind of code usually goes wrong. One risk is deciding between a single put and a multipart upload with `<` where `<=` was meant. Another is sending a trailing empty part when the size is an exact multiple of the part size. A third is failing on an empty source. Zero bytes is also a boundary: the storage has to produce an object with no content rather than no object at all.

There is a quieter gap too. `ByteArrayInputStream.read(b, off, len)` returns `min(len, remaining)` whenever any bytes remain. So an implementation that assumes one `read` call fills its buffer would pass every test here and then corrupt or truncate data from a real upload stream. The test has to feed a source that deliberately returns fewer bytes than asked.

I keep the existing helper's signature and make it delegate to a second overload that takes the expected bytes and the source stream separately. That way a test can pass any stream while the read-back check stays in one place. For the short-read source, the smallest fit is an anonymous `FilterInputStream` over a `ByteArrayInputStream` that caps `read(byte[], int, int)` at a fixed chunk. That needs a new `java.io.FilterInputStream` import. `FilterInputStream.read(byte[])` routes through the three-argument `read`, and so do the `InputStream` bulk methods, so the cap applies whichever way the storage reads.

The large test builds its random buffer inline. The new tests need the same thing at several sizes, so I pull it into a `randomBytes(size, seed)` helper. The large test keeps seed 1 and the size `12 * 1024 * 1024 + 123`. `new Random(1).nextBytes` over a buffer of that length yields the same bytes as before, so its comment about the three parts stays true and needs no change.

I add these cases:
- `new byte[0]` round-trips to "docs/empty.bin".
- Exactly `FIVE_MIB` bytes (seed 2) covers the in-memory limit itself. That is 5,242,880 bytes, equal to `saveMemoryMax`. Whichever branch the storage picks, the bytes must come back whole.
- `FIVE_MIB + 1` bytes (seed 3) is 5,242,881. That is over both settings, so a multipart save would cut it into a full 5 MiB part and a final part of a single byte.
- `2 * FIVE_MIB` bytes (seed 4) is 10,485,760. That is exactly two full parts with nothing left over. The upload has to complete with the data intact and no stray third part.
- `FIVE_MIB + 4096` bytes (seed 5) go through the trickling stream at 1000 bytes per read. They must reach S3 in the right order despite about 5,247 short reads.

Take the 10 MiB input as an example. Today no test produces it, so a loop that always uploads one more part after the last full read would go unnoticed. With the new case, such a loop either fails the upload or leaves the object wrong, and the `assertArrayEquals` catches it. Or take the trickled input. A buffer filled by one `read` would hold 1000 bytes instead of 5 MiB. If the storage treats that as the whole part, the multipart parts come out tiny. That is below the S3 5 MiB minimum for non-final parts, so the upload fails, or the object is reassembled wrongly. Either way the test fails, where today nothing exercises it.

Seeds differ per test so a mix-up between objects cannot pass by accident, and each test uses its own path under "docs/". The `@Before` setup creates a fresh transient blob store per test anyway, so paths would not collide. Separate names just keep failures readable.

I change no existing assertion. The small, large and not-found tests still check exactly what they did, and `missingOrDeletedPathIsNotFound` still goes through the two-argument helper, now delegating. The proxy, config and tear-down are untouched. The new tests add roughly 25 MiB of random data across a run. That is comparable to the existing large case and acceptable for an in-memory proxy.

@@ -6,6 +6,7 @@
 import framework.config.S3Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,8 +62,28 @@
     this.context.close();
   }
 
+  private static byte[] randomBytes(int size, long seed) {
+    byte[] data = new byte[size];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
+  // Hands out at most chunk bytes per read, as network or pipe streams may.
+  private static InputStream trickle(byte[] data, int chunk) {
+    return new FilterInputStream(new ByteArrayInputStream(data)) {
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, chunk));
+      }
+    };
+  }
+
   private void assertRoundTrip(byte[] data, String path) throws IOException {
-    this.storage.save(new ByteArrayInputStream(data), path);
+    assertRoundTrip(data, new ByteArrayInputStream(data), path);
+  }
+
+  private void assertRoundTrip(byte[] data, InputStream source, String path) throws IOException {
+    this.storage.save(source, path);
     try (InputStream in = this.storage.getStream(path)) {
       assertArrayEquals(data, in.readAllBytes());
     }
@@ -74,12 +95,34 @@
   }
 
   @Test
+  public void savesEmptyFileAndReadsItBack() throws IOException {
+    assertRoundTrip(new byte[0], "docs/empty.bin");
+  }
+
+  @Test
   public void savesLargeFileInMultipartUploadAndReadsItBack() throws IOException {
     // 12 MiB + 123 = 12,583,035 bytes, above both 5 MiB settings. Cut at 5 MiB, this gives 5 MiB,
     // 5 MiB and then 2 MiB + 123 bytes. The fixed seed keeps the data repeatable.
-    byte[] data = new byte[12 * 1024 * 1024 + 123];
-    new Random(1).nextBytes(data);
+    byte[] data = randomBytes(12 * 1024 * 1024 + 123, 1);
     assertRoundTrip(data, "docs/large.bin");
+  }
+
+  @Test
+  public void savesFileOfExactlySaveMemoryMaxAndReadsItBack() throws IOException {
+    // 5 MiB sits exactly on saveMemoryMax; whichever side of the limit it falls, it must come back.
+    assertRoundTrip(randomBytes(FIVE_MIB, 2), "docs/at-limit.bin");
+  }
+
+  @Test
+  public void savesFileOneByteOverSaveMemoryMaxAndReadsItBack() throws IOException {
+    // Cut at 5 MiB, this gives one full part and a last part of a single byte.
+    assertRoundTrip(randomBytes(FIVE_MIB + 1, 3), "docs/over-limit.bin");
+  }
+
+  @Test
+  public void savesFileOfExactPartMultipleAndReadsItBack() throws IOException {
+    // 10 MiB is exactly two full parts with nothing left over for a third.
+    assertRoundTrip(randomBytes(2 * FIVE_MIB, 4), "docs/two-parts.bin");
   }
 
   @Test
@@ -91,4 +134,11 @@
     this.storage.delete("docs/deleted.bin");
     assertThrows(FileNotFoundException.class, () -> this.storage.getStream("docs/deleted.bin"));
   }
+
+  @Test
+  public void savesLargeFileFromStreamWithShortReads() throws IOException {
+    // The source returns at most 1000 bytes per read, so a part can never be filled by one read.
+    byte[] data = randomBytes(FIVE_MIB + 4096, 5);
+    assertRoundTrip(data, trickle(data, 1000), "docs/trickled.bin");
+  }
 }
